When someone who is not logged in uses the heart entry, they get the login dialog and nothing more. After logging in they are back in the room with no heart popup, and have to find the entry and use it again. Logging in should carry them on to the heart popup they asked for. It should appear only once the room is in front again, and only if the login comes within about two minutes. It must not appear after the module is disposed or open twice for one request. Usage reporting should still count each use once.

The behaviour I want to change sits in onSendHeartClick. It asks LoginApi whether the user is logged in. If so it calls showSendHeartFragment; if not, it calls showLoginDialog on BaseFragmentApi, provided that API is there. After either branch it reports the statistic and then continues. Nothing in the logged-out branch records that the user wanted to send a heart, so once the dialog is up the request is forgotten.

The cause is that the method treats the login dialog as the end of the request, when for the user it is a step on the way. The file comment says the item's click and the goto event both go through this method, so both entry points lose the request in the same way. Solving it inside onSendHeartClick therefore covers both, with no separate handling for either.

What is missing is a way to learn that the login has happened. showLoginDialog is called with the activity only, and the call gives me nothing to hook a result to. There may well be a login event on the bus somewhere in the program, but I have no confirmed name for one, and guessing at a class or its timing would be worse than using what I know works. The one dependable source here is LoginApi.isLogined, which this method already trusts.

So I ask that question repeatedly for a limited time. Once the dialog has been requested, an Rx interval on the main thread checks every 500 milliseconds, at most 240 times, which comes to two minutes. The first check that finds everything ready opens the popup and ends the sequence. The check is a cheap in-memory question in all likelihood, and it runs only after a logged-out use. If a suitable login event turns up later, it can replace the interval without touching the rest.

Being logged in is not enough to open the popup. The login may finish while the dialog is still closing, or while a separate login screen covers the room. Showing a fragment at that moment could put the popup beneath the dialog, or fail because the host has already saved its state. I therefore also require activity.hasWindowFocus(), which is false while another window holds the input focus. A login that completes under a covering window is simply picked up by a later check, once the room is in front.

The popup also needs a live host. showSendHeartFragment already tests that component is not null, that isComponentAlive() is true and that there is a child fragment manager, and returns quietly otherwise. The wait needs the same test before it uses up its single opening; otherwise it could finish on a host that is not ready and lose the request again. I move the condition into one small method, keeping the order of its parts, and both places use it. For a direct tap by a logged-in user the outcome is the same as today.

Take a logged-out user who taps the entry at second 0 and completes the login at 20.2 seconds, with the room regaining focus at 20.3. Under the present lines, isLogined is false at second 0, the dialog is shown, the statistic goes out with "51005" and "0001", the panel is hidden, and nothing else ever happens. A second tap is needed, and it sends a second report. Under the new lines the checks up to 20.0 fail because the user is logged out, the one at 20.5 finds login, host and focus all in place, and the popup opens. One report has been sent for the one tap.

Now take a user who leaves the dialog alone and logs in only after 130 seconds. The last check falls at 120 seconds and fails, so the sequence completes without opening anything, just as today. I want that bound because a popup that appears long after the tap feels like an interruption rather than an answer. Two minutes leaves room to type a password or wait for a code. One compromise remains: someone who dismisses the dialog and then logs in another way within that time will still get the popup, which I find acceptable because they did ask for it.

Repeated use needs care. A logged-out user may tap, dismiss the dialog and tap again, and two waits would then both succeed on the same login and stack two popups. A user might also log in and tap the entry before the next check comes round. onSendHeartClick therefore ends any running wait before it does anything else. In the first case only the latest wait survives; in the second the tap opens the popup directly and no wait is left to open another.

The wait must also end with the module. onDispose already clears the composite that holds the bus subscription, so I could add the wait to that one. But the wait has to be cancelled on its own at every tap, and clearing the shared composite would drop the goto subscription too. A second CompositeDisposable keeps the two lifetimes apart. Its clear() leaves it usable, so the module can be initialised again, which is the property the existing field's comment already relies on. A single SerialDisposable would be unusable once disposed, so it suits this less well.

I deliberately do not end the wait in onPause. If the login opens as its own screen, the room is probably paused for exactly the time the wait is meant to cover, and cancelling there would defeat the purpose. The focus condition already keeps the popup from appearing while the room is in the background, so a pause needs no special handling.

The other outcomes stay as they are. If BaseFragmentApi is missing, no dialog appears and no wait starts, since there is no login step to follow. A missing LoginApi still counts as logged out, both at the tap and at every check. The statistic stays in onSendHeartClick and is not repeated when the popup opens by itself, because that opening belongs to a use that has already been counted. Errors in the new sequence go to RxErrorHandler under MODULE_NAME, so the comment on that constant has to speak of more than one subscription, and the file comment and the method comment need the new step as well.

SendHeartModuleTest already loads the module through room.load(new SendHeartModule()), and the constructor is unaffected. The cases worth pinning down there are a logged-out use followed by a login, which should open exactly one popup; a login while the window lacks focus, which should open nothing until focus returns; and a login after the last check, which should open nothing. With control over the main scheduler a test can step through the checks without real waiting.

Two more cases belong beside those. Disposing the module during the wait and then logging in must open nothing, and two logged-out uses followed by one login must give one popup and two reports. A logged-in use should still open the popup at once, with no checks running afterwards. Whether the test setup gives the activity window focus by default still has to be checked, since the delayed opening depends on it.

@@ -2,9 +2,10 @@
  * Adds a heart-sending entry to the basic-function panel and opens SendHeartFragment in a popup
  * when it is used. init builds and registers the menu item and listens for DianXinGotoEvent on the
  * default bus. Both the item's click and that event go through onSendHeartClick, which shows the
- * popup for a logged-in user or a login dialog otherwise. The generated binder re-adds the item on
- * each JoinChannelSuccessEvent, and onDispose removes it by MODULE_NAME and clears the
- * subscription.
+ * popup for a logged-in user or a login dialog otherwise. After the dialog it waits a limited time
+ * for the login and then opens the popup by itself. The generated binder re-adds the item on each
+ * JoinChannelSuccessEvent, and onDispose removes it by MODULE_NAME, clears the subscription and
+ * ends a wait that is still running.
  */
 package com.yy.live.module.heart;
 
@@ -33,21 +34,35 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.statistic.StatisticCore;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 @SuppressWarnings("ALL")
 public class SendHeartModule extends ELBasicModule implements EventCompat {
 
     /**
      * Also the item's id in the panel, so removeFunction in onDispose finds the item that
-     * setupMenuItem added; it also serves as the error tag for the Rx subscription.
+     * setupMenuItem added; it also serves as the error tag for the Rx subscriptions.
      */
     private static final String MODULE_NAME = "sendModule";
     private static final String FRAGMENT_TAG = "sendHeartFragment";
 
+    /**
+     * Pause between two looks at the login state while a logged-out request is waiting.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of looks before the request is given up. Together with the interval this makes two
+     * minutes, enough to type a password but not so long that the popup comes as a surprise.
+     */
+    private static final long LOGIN_CHECK_LIMIT = 240;
+
     private BasicFunctionInfo basicFunctionItem;
     private View menuItemView;
 
@@ -57,6 +72,12 @@
      * composite usable for a later init.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the wait started by openAfterLogin, at most one at a time. Kept apart from disposables
+     * because each use of the entry ends the previous wait, while the event subscription has to
+     * live on until onDispose.
+     */
+    private CompositeDisposable loginWait = new CompositeDisposable();
 
     private boolean sendEnabled = false;
 
@@ -96,16 +117,24 @@
         basicFunctionItem = null;
         CoreManager.getCore(IBasicFunctionCore.class).removeFunction(MODULE_NAME);
         disposables.clear();
+        // A login that completes after this point must not open the popup any more.
+        loginWait.clear();
     }
 
     @BusEvent(sync = true)
     public void openPersonalFragment(OpenPersonalPageEvent event) {
     }
 
+    /**
+     * The popup needs a living host component that has a child fragment manager.
+     */
+    private boolean canShowPopup() {
+        return component != null && isComponentAlive() && component.getChildFragmentManager() != null;
+    }
+
     private void showSendHeartFragment() {
-        // Returns quietly when the host component is gone or has no child fragment manager, since
-        // the popup needs one to show.
-        if (component == null || !isComponentAlive() || component.getChildFragmentManager() == null) {
+        // Returns quietly when the host component cannot take the popup.
+        if (!canShowPopup()) {
             return;
         }
 
@@ -145,16 +174,62 @@
     }
 
     /**
-     * A missing LoginApi counts as logged out, and if BaseFragmentApi is also missing nothing is
-     * shown. The statistic and hidePanel run in every case, whether the popup, the login dialog or
-     * nothing appeared.
+     * A missing LoginApi counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return CoreApiManager.getInstance().getApi(LoginApi.class) != null
+                && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined();
+    }
+
+    /**
+     * True once the popup that a logged-out user asked for can be opened. Window focus is part of
+     * it because the login dialog, or a login screen on top of the room, may still be in front
+     * when the login itself is already done.
+     */
+    private boolean isReadyAfterLogin() {
+        return isLoggedIn() && canShowPopup() && activity.hasWindowFocus();
+    }
+
+    /**
+     * Looks at the login state at a fixed pace and opens the popup the first time everything is
+     * ready. When LOGIN_CHECK_LIMIT looks have passed without that, the request is dropped
+     * silently. Runs on the main thread because it touches the fragment manager.
+     */
+    private void openAfterLogin() {
+        loginWait.add(
+                Observable.interval(LOGIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .take(LOGIN_CHECK_LIMIT)
+                        .filter(new Predicate<Long>() {
+                            @Override
+                            public final boolean test(@NonNull Long count) throws Exception {
+                                return isReadyAfterLogin();
+                            }
+                        })
+                        .take(1)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public final void accept(@NonNull Long count) throws Exception {
+                                showSendHeartFragment();
+                            }
+                        }, RxErrorHandler.errorConsumer(MODULE_NAME)));
+    }
+
+    /**
+     * A logged-out user gets the login dialog, and the popup follows by itself if the login comes
+     * in time. If BaseFragmentApi is missing nothing is shown and nothing is waited for. The
+     * statistic and hidePanel run once per use in every case, whether the popup, the login dialog
+     * or nothing appeared; a popup that opens after the login does not run them again.
      */
     protected void onSendHeartClick() {
-        if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
+        // Every use starts over, so a wait left from an earlier one cannot open a second popup.
+        loginWait.clear();
+
+        if (isLoggedIn()) {
             showSendHeartFragment();
         } else {
             if (CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(activity);
+                openAfterLogin();
             }
         }
         ((StatisticCore) CoreManager.getCore(StatisticCore.class)).reportEvent(LoginUtil.getUid(), "51005", "0001");
